The log file has a size cap, but it is only enforced when the logger starts up. During a long session the file can grow without any limit, and the feedback e-mail attaches whatever it has become. When the cap is finally hit at the next start, the whole file is deleted. That throws away the most recent lines, which are exactly the ones a feedback report needs.

The log should stay within the cap for the whole time the app runs. Reaching the cap should drop the oldest lines and keep the newest complete lines, both at start-up and during a run.

Today `Log.init` is the only place that looks at the size of the log file. It compares `logFile.length()` against `MAX_LOG_SIZE` (512 * 1024 = 524288 bytes) and, if the file is larger, calls `logFile.delete()`. `write` opens a `FileWriter` in append mode for every entry, prints a timestamped line plus any stack trace, and closes it. It never checks the size. The constant's own comment admits the consequence: the file can grow past the cap during one run. Nothing bounds how far past.

There are two weaknesses here. The first is that the cap is not a cap while the process lives. A session that logs heavily, for instance a stream of `debug` calls for every uploaded frame or a warning repeated in a loop, keeps appending until the app is restarted. The logger is the app's feedback channel: the file is handed to the mail client through `getLogsUri`. An unbounded file ends up as the attachment, and it costs storage the whole time.

The second weakness is the way the cap is applied at start-up. Deleting the file throws away everything, including the last entries of the previous session. Those are usually the ones that explain what the user is complaining about. If someone sends feedback right after a restart that crossed the cap, the attachment is nearly empty.

What I want is a single trimming routine used from both places. It should cut the file back to its newest content, starting at a line boundary, rather than deleting it. `init` calls it instead of `delete`. `write` calls it after each append, once the `PrintWriter` has been closed, so the length it reads is the real length on disk.

I do not want to trim back to exactly the cap. A file cut to just under 524288 bytes would cross the cap again on the very next line, so every write would read and rewrite half a megabyte. Instead I cut to a lower mark, `TRIM_SIZE` = 256 * 1024 = 262144 bytes, half the cap. After a trim, roughly 262144 bytes of new logging have to accumulate before the next one. The cost is spread across many writes, and the file still never rests above 524288 bytes.

For the trim itself I use a `RandomAccessFile` opened read-only. It seeks to `length - TRIM_SIZE` and reads exactly that tail with `readFully`. That offset is always positive, because the routine only proceeds when `length > MAX_LOG_SIZE`, which is larger than `TRIM_SIZE`. The tail almost always starts mid-line, so I skip forward past the first '\n' and keep everything after it. The file is written with `PrintWriter.println`, whose separator on the platform is "\n". The writer's default charset there is UTF-8, and in UTF-8 the byte 0x0A never occurs inside a multibyte character. So cutting right after a newline byte cannot split a character, and the kept part is still valid text. The kept bytes are then written back with a `FileOutputStream` in non-append mode, which truncates the file first.

An alternative is to rotate: rename the file to a second name and start a fresh one. The code suggests why that fits worse. `getLogsUri` hands out a URI for exactly one file. The feedback path attaches that single URI, and a test compares against the same value. Rotation would either lose the old half from the attachment or force changes to that URI contract. Rewriting the file in place keeps one file with a stable path, so `getLogsUri` stays exactly as it is.

Holding at most 262144 bytes in a byte array is acceptable for a logger that already allocates a `SimpleDateFormat` per line. It also means the trim reads only what it keeps, not the whole file.

There are several edge cases. If no newline is found in the tail at all, I keep the whole tail rather than writing an empty file. That would take a single entry larger than 256 KiB, and keeping a partial entry is better than nothing. The cut may also land inside a stack trace, so the first kept lines can be "at ..." frames without their header line. That is an inherent cost of keeping whole lines rather than whole entries, and I accept it.

If reading or writing fails, the routine reports the failure to logcat only, as `write` already does for its own failures. Routing it through this class could recurse into `write` and then into the trim again. In that case it falls back to the old behaviour of deleting the file, so a failed trim can never leave the file growing without bound.

A missing file has length 0, so `init` leaves it alone, as today.

Locking needs care. `write` is `static synchronized` and `init` is `static synchronized`, so both hold the class lock. The trim is a private static helper called only from those two methods, so it always runs under that same lock. No other thread can append a line between the tail being read and the file being rewritten, and no line can be lost in that gap. The helper does not need its own `synchronized`, but I note in `write`'s comment that the lock also keeps appends and trims apart.

Here is an example at start-up. Suppose a 600000-byte log is found when `init` runs. Today it is over 524288 and is deleted, leaving nothing. Under the new lines it is still over the cap, so the trim seeks to 600000 - 262144 = 337856, reads 262144 bytes, drops the bytes up to and including the first newline, and rewrites the file. The result is at most 262144 bytes holding the newest whole lines of the previous session.

Here is an example during a run. Suppose the file stands at 524200 bytes and a 120-byte info line is appended. Today the file becomes 524320 bytes and keeps growing. Under the new lines, `write` sees 524320 > 524288 after closing the writer and trims back to at most 262144 bytes. The new line survives because it lies at the very end of the tail. Below the cap, for example at 524100 bytes plus the same line, the length is 524220 and nothing happens.

Several comments become false and must be rewritten. The header says the file is trimmed only in init by deleting it. The `MAX_LOG_SIZE` comment says it is checked only in init. The comment in `init` says a 600000-byte log is deleted whole. The comment on `write` about the shared lock gets the trim added to it. Two imports are needed, `java.io.FileOutputStream` and `java.io.RandomAccessFile`, both in the standard library.

No public signature changes, and callers notice nothing except that the file stays bounded and keeps recent history. The line format written by `write` is unchanged, so anything reading the attachment sees the same lines.

A test should pin down several things. Writing a file above 524288 bytes and calling `init` must leave a file of at most 262144 bytes. That file must start at the beginning of a line and end with the last line that was there. Pushing the file over the cap through the logging methods must trigger the same trim within a run. A file exactly at 524288 bytes must be left untouched, because the comparison is strictly greater than.

@@ -3,7 +3,8 @@
  * every call still reaches android.util.Log, but write returns at once and getLogsUri returns
  * null. Each level method logs to logcat and then appends one timestamped line, plus any stack
  * trace, to files/logs/log.txt. The short aliases only forward to the level methods. The file is
- * trimmed only in init, by deleting it once it passes the size cap.
+ * kept under the size cap: init and every write cut it back to its newest whole lines once it
+ * passes the cap, so the latest entries survive for the feedback e-mail.
  */
 package com.ellezo.salt.logging;
 
@@ -13,9 +14,11 @@
 import com.ellezo.salt.mile.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,10 +29,16 @@
  */
 public final class Log {
     /**
-     * 512 * 1024 = 524288 bytes; it is checked only in init, so the file can grow past it during
-     * one run.
+     * 512 * 1024 = 524288 bytes; it is checked in init and after every write, so the file passes
+     * it only between a line being appended and the trim that follows it.
      */
     private static final long MAX_LOG_SIZE = 512 * 1024;
+
+    /**
+     * A trimmed log keeps at most its last 256 * 1024 = 262144 bytes, half the cap, so that once
+     * the cap is reached the file is not read and rewritten again on every following line.
+     */
+    private static final int TRIM_SIZE = 256 * 1024;
 
     private static Context appContext;
     private static File logFile;
@@ -46,11 +55,9 @@
         // IOException branch.
         dir.mkdirs();
         logFile = new File(dir, "log.txt");
-        // A missing file has length 0, so nothing is deleted then; a 600000-byte log is over
-        // 524288 and is deleted whole.
-        if (logFile.length() > MAX_LOG_SIZE) {
-            logFile.delete();
-        }
+        // A missing file has length 0, so nothing is trimmed then; a 600000-byte log is over
+        // 524288 and is cut back to its newest whole lines, at most 262144 bytes.
+        trim();
     }
 
     public static Uri getLogsUri() {
@@ -133,7 +140,7 @@
 
     /**
      * Synchronized on the class, the same lock init uses, so lines from different threads never
-     * interleave.
+     * interleave and no line is appended while a trim reads and rewrites the file.
      */
     private static synchronized void write(String level, String tag, String message, Throwable t) {
         if (logFile == null) {
@@ -154,5 +161,44 @@
             // can't recurse.
             android.util.Log.e("Log", "write", e);
         }
+        // Checked after the writer is closed, so the length is what is really on disk.
+        trim();
+    }
+
+    /**
+     * Cuts the log back to its newest TRIM_SIZE bytes once it is over MAX_LOG_SIZE, starting
+     * after the first line break so the file begins with a whole line. Only called from init and
+     * write, which hold the class lock. Failures go to logcat only and fall back to deleting the
+     * file, so a broken trim can neither recurse nor let the file grow without bound.
+     */
+    private static void trim() {
+        long length = logFile.length();
+        if (length <= MAX_LOG_SIZE) {
+            return;
+        }
+        byte[] tail = new byte[TRIM_SIZE];
+        try (RandomAccessFile in = new RandomAccessFile(logFile, "r")) {
+            in.seek(length - tail.length);
+            in.readFully(tail);
+        } catch (IOException e) {
+            android.util.Log.e("Log", "trim", e);
+            logFile.delete();
+            return;
+        }
+        // The tail almost always starts inside a line; skip to just after the first '\n'. That
+        // byte never occurs inside a multibyte UTF-8 character, so the kept text stays valid.
+        int start = 0;
+        while (start < tail.length && tail[start] != '\n') {
+            start++;
+        }
+        // Without any line break the whole tail is one oversized entry; keep it rather than
+        // leaving an empty file.
+        start = start < tail.length ? start + 1 : 0;
+        try (FileOutputStream out = new FileOutputStream(logFile, false)) {
+            out.write(tail, start, tail.length - start);
+        } catch (IOException e) {
+            android.util.Log.e("Log", "trim", e);
+            logFile.delete();
+        }
     }
 }
